When a known Bluetooth LE sensor is switched off or out of range, the manager keeps scanning for it at a fixed pace: about 10 seconds of scanning in every 20, for as long as the service runs. That wastes battery. Repeated scans that find nothing should become gradually rarer, down to one every 160 seconds, while the first few attempts keep today's pace. The normal pace must return at once when a waiting sensor is found, a connected sensor drops, a device is added or Bluetooth is turned on. A scan that could not run must not count as finding nothing.

The cost sits in `tick()`. When `devicesChanged` is true, no scan is running, the adapter is enabled and more than 20000 ms have passed since `lastScanStart`, it starts a scan. Once that scan has run for more than 10000 ms, a later call stops it and runs `connectQueuedDevices()`. Nothing in these conditions looks at what earlier scans achieved, so the hundredth fruitless scan follows the ninety-ninth as closely as the second follows the first.

The flag itself is not wrong. `updateDevicesChanged()` probably keeps it true while some sensor is neither connected nor seen by the scan, and a sensor left at home fits that description all day. Clearing the flag earlier would make the manager forget that it still has something to look for. What has to change is the spacing between scans, not the decision that a scan is needed.

I keep one number, `emptyScans`, which counts the scans in a row that found no waiting sensor, and I derive the required gap from it in `scanInterval()`. Storing the interval itself would also work, but then every reset has to know the base value. With a counter, a reset is simply zero, and the growth rule lives in one function. The constants go in the companion object, including the 2000, 10000 and 20000 ms values that are literals in `tick()` today.

The growth should not start immediately. Many wheel sensors only wake up when the wheel turns, so a sensor that is missing in the first half minute is quite likely to appear soon afterwards. I therefore let three empty scans pass at the 20-second gap, and double the gap from the fourth one on, at most three times. That gives 40, 80 and then 160 seconds. The cap matters because a sensor that appears late is only noticed by the next scan, and a wait of a little under three minutes is about the longest I would accept.

Take one sensor that never answers, with `tick()` called often enough that call spacing hardly matters. Under the present lines, scans start at roughly 0, 20, 40 and so on up to 580 seconds, which is about 30 starts in ten minutes with the radio scanning half of the time. Under the new lines, they start at roughly 0, 20, 40, 60, 100, 180, 340 and 500 seconds. That is eight starts in the same ten minutes, and the first four are exactly where they are now.

The result of a scan has to be judged at the moment it stops and before `connectQueuedDevices()` runs, because that call consumes entries of `foundAddresses`. So `finishScan()` stops the scan and then checks whether any sensor that is not `Connected` has its address in the set. If one does, or if no sensor was missing any more, the counter returns to zero. Only connected sensors are left out of the check, so a connected sensor that still advertises cannot hide the fact that another one is absent.

A scan that never really ran says nothing about whether the sensor is there. `onScanFailed` only logs a warning today, and `scanning` is set to true even when the filter list is empty. I add `scanConclusive`, which becomes true just before a real `startScan` call and false again on failure. A scan that ends while it is false leaves `emptyScans` as it was. Setting it before the call matters, because a failure that is reported straight away would otherwise be overwritten.

The harder case is two sensors, one absent and one connected. Suppose the absent one has pushed `emptyScans` to 6, the last scan started at second 0, and the connected sensor drops at second 50. Today the next scan is at most 20 seconds after the previous start, so the drop is handled quickly. With the longer gap alone, the dropped sensor would wait until second 160, which is a clear regression for a sensor in active use.

To avoid that, `onStateChanged` has to recognise a drop. It currently sets `devicesChanged` for every state other than `Connected`, and that includes intermediate states during a connection attempt. Resetting on all of these would let a sensor that keeps failing to connect hold the pace at 20 seconds. I therefore remember the sensors that reached `Connected` in `linkedSensors`, and reset only when such a sensor leaves that state. In the example the counter becomes 0, the gap becomes 20 seconds, and since 50 seconds have already passed, the next tick can start a scan once no other scan is running.

Two other events justify a fresh start. A newly added device in `refreshDevices()` has never been looked for, so the reset goes where `devicesChanged` is already set for additions. `restart()` also resets, since turning Bluetooth on usually means that the user wants a connection now. It clears `scanConclusive` as well, because a scan that was running when the adapter went off may still be marked as running, and it must not count against the sensors.

Removals need a small adjustment too. A sensor that moves to `staleSensors` is stopped later, and stopping it may report a state change. If it stayed in `linkedSensors`, removing a device on purpose would look like a lost connection and would reset the gap for the remaining ones. Dropping it from the set at the same moment avoids this.

I also restate the nested condition in `tick()` as two named facts. `queueSettled` means that nothing is missing and more than 2000 ms have passed since the last connect step, and `scanExpired` means that a running scan is older than 10000 ms. The connect step runs if either holds, which is exactly the complement of the present early return. For example, with `devicesChanged` true, no scan running and 5 seconds since the last connect step, both versions return without connecting.

State callbacks may arrive on other threads than the one that calls `tick()`, so I change and read `emptyScans`, `linkedSensors` and `scanConclusive` under the existing `lock`. The lock is reentrant, so a state change that is reported while it is already held on the same thread does not block. I declare the new properties ahead of `scanCallback`, because its failure handler assigns one of them, and because the constructor probably already loads devices before `start()` is called. `LocationLoggerThread` keeps calling `start()` and `tick()` as it does now, since no public signature changes.

A test should pin down the gaps first: scans one to four start at the old pace, the fifth needs more than 40 seconds after the fourth, and the gap never exceeds 160 seconds. Further cases should cover each reset, namely a waiting sensor that is found, a connected sensor that drops, an added device and the adapter coming back on. Finally, a failed scan should leave the gap unchanged, and a connecting sensor that never reached `Connected` should not shorten it. These tests need control over the clock, which `tick()` reads directly from `System.currentTimeMillis()`, so the test environment has to provide that.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Scans in a row that ended without finding any waiting sensor; scanInterval turns this into
+     * the gap before the next scan.
+     */
+    private var emptyScans = 0
+    /**
+     * True only while a scan that was really started has not failed; a scan that ends with this
+     * false says nothing about which sensors are in range.
+     */
+    private var scanConclusive = false
+    /**
+     * Sensors that reached Connected and have not left it since, so that a lost connection can be
+     * told apart from a connection attempt that never succeeded.
+     */
+    private val linkedSensors = mutableSetOf<BTLESensorListener>()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             val dev = result?.device ?: return
@@ -103,6 +119,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             Logger2.warn("onScanFailed: $errorCode")
+            synchronized(lock) {
+                scanConclusive = false
+            }
         }
     }
 
@@ -221,6 +240,12 @@
      * it.
      */
     private fun restart() {
+        synchronized(lock) {
+            // Look for sensors at the normal pace again; a scan cut short by the adapter going off
+            // must not count as an empty one.
+            emptyScans = 0
+            scanConclusive = false
+        }
         if (bluetoothManager == null) {
             bluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -298,14 +323,18 @@
                     Logger2.info("refreshDevices: Found '${sensor.name}'")
                     sensor.setListener(this)
                     updated.add(sensor)
-                    // Only additions mark devicesChanged; removals need no new scan.
+                    // Only additions mark devicesChanged and restore the normal scan pace;
+                    // removals need no new scan.
                     devicesChanged = true
+                    emptyScans = 0
                 }
             }
             sensors.forEach { s ->
                 if (found.all { it.id != s.device.id }) {
                     Logger2.info("refreshDevices: Lost '${s.name}'")
                     staleSensors.add(s)
+                    // Stopping it later is deliberate and must not look like a lost connection.
+                    linkedSensors.remove(s)
                     updated.remove(s)
                 }
             }
@@ -340,8 +369,17 @@
      */
     override fun onStateChanged(sensor: BTLESensorListener) {
         Logger2.info("onSensorConnectionStateChanged: '${sensor.name}' is now ${sensor.connectionState.name}")
-        if (sensor.connectionState != BTLESensorListener.ConnectionState.Connected) {
-            devicesChanged = true
+        synchronized(lock) {
+            if (sensor.connectionState == BTLESensorListener.ConnectionState.Connected) {
+                linkedSensors.add(sensor)
+            } else {
+                devicesChanged = true
+                // A sensor that was in use has just dropped, so look for it at the normal pace even
+                // if another sensor has been missing for long.
+                if (linkedSensors.remove(sensor)) {
+                    emptyScans = 0
+                }
+            }
         }
         postStatusEvent()
     }
@@ -423,42 +461,80 @@
             updateDevicesChanged()
 
         val now = System.currentTimeMillis()
-        val deltaBetweenTicks = now - lastTick
-        val deltaSinceLastScanStart = now - lastScanStart
-
         val needsConnection = devicesChanged
-        // Connect queued devices when nothing changed for over 2 sec, or when a scan has run for over 10 sec
-        if (needsConnection || deltaBetweenTicks <= 2000) {
-            val isScanning = scanning
-            if (!isScanning || deltaSinceLastScanStart <= 10000) {
-                // A new scan needs at least 20 s since the previous scan start, so scans are
-                // spaced out even while devices keep changing.
-                if (needsConnection && !isScanning && deltaSinceLastScanStart > 20000 && adapter.isEnabled) {
-                    lastScanStart = now
-                    scanning = true
-                    // Filters come straight from the DAO, matching only known device addresses.
-                    val filters = BluetoothDeviceDao.getEnabledLeDevices().map { d ->
-                        ScanFilter.Builder().setDeviceAddress(d.address).build()
-                    }
-                    if (filters.isEmpty()) {
-                        Logger2.info("tick: Not starting scan because we have no enabled devices")
-                    } else {
-                        Logger2.info("tick: Starting scan for ${filters.size} known devices")
-                        val settings = ScanSettings.Builder().build()
-                        bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-                    }
-                }
-                return
-            }
+        // Connect queued devices when no sensor is missing and the last connect step is over 2 sec
+        // ago, or when a scan has run for over 10 sec
+        val queueSettled = !needsConnection && now - lastTick > CONNECT_INTERVAL_MS
+        val scanExpired = scanning && now - lastScanStart > SCAN_DURATION_MS
+        if (!queueSettled && !scanExpired) {
+            // Scans are spaced out even while devices keep changing, and further apart the longer
+            // they find nothing.
+            if (needsConnection && !scanning && now - lastScanStart > scanInterval() && adapter.isEnabled) {
+                startScan(adapter, now)
+            }
+            return
         }
         // lastTick only moves when the connect step runs, so the 2 s window is measured from the
         // last connect attempt.
         lastTick = now
         if (scanning) {
-            adapter.bluetoothLeScanner?.stopScan(scanCallback)
-            scanning = false
+            // Must come before connectQueuedDevices, which consumes the found addresses.
+            finishScan(adapter, needsConnection)
         }
         connectQueuedDevices()
+    }
+
+    /**
+     * Minimum time between two scan starts: 20 s up to and including PATIENT_SCANS empty scans,
+     * then 40 s, 80 s and finally 160 s.
+     */
+    private fun scanInterval(): Long {
+        val doublings = synchronized(lock) {
+            (emptyScans - PATIENT_SCANS).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        }
+        return SCAN_INTERVAL_MS shl doublings
+    }
+
+    private fun startScan(adapter: BluetoothAdapter, now: Long) {
+        lastScanStart = now
+        scanning = true
+        // Filters come straight from the DAO, matching only known device addresses.
+        val filters = BluetoothDeviceDao.getEnabledLeDevices().map { d ->
+            ScanFilter.Builder().setDeviceAddress(d.address).build()
+        }
+        if (filters.isEmpty()) {
+            Logger2.info("tick: Not starting scan because we have no enabled devices")
+            return
+        }
+        Logger2.info("tick: Starting scan for ${filters.size} known devices")
+        val settings = ScanSettings.Builder().build()
+        val scanner = adapter.bluetoothLeScanner
+        // Set before the scan starts, so that a failure reported straight away is not overwritten.
+        synchronized(lock) {
+            scanConclusive = scanner != null
+        }
+        scanner?.startScan(filters, settings, scanCallback)
+    }
+
+    /**
+     * Stops the scan and records whether it was of any use. A scan that failed or never ran leaves
+     * emptyScans as it was.
+     */
+    private fun finishScan(adapter: BluetoothAdapter, sensorsMissing: Boolean) {
+        adapter.bluetoothLeScanner?.stopScan(scanCallback)
+        scanning = false
+        synchronized(lock) {
+            val foundWaiting = sensors.any { s ->
+                s.connectionState != BTLESensorListener.ConnectionState.Connected &&
+                        foundAddresses.contains(s.address)
+            }
+            if (foundWaiting || !sensorsMissing) {
+                emptyScans = 0
+            } else if (scanConclusive) {
+                emptyScans++
+            }
+            scanConclusive = false
+        }
     }
 
     companion object {
@@ -467,5 +543,18 @@
          * Held in the companion, so one lock is shared by every instance.
          */
         private val lock = Object()
+
+        private const val CONNECT_INTERVAL_MS = 2000L
+        private const val SCAN_DURATION_MS = 10000L
+        private const val SCAN_INTERVAL_MS = 20000L
+        /**
+         * Empty scans tolerated at the normal pace, since a sensor may only wake up once it is
+         * being used.
+         */
+        private const val PATIENT_SCANS = 3
+        /**
+         * Caps the gap between scan starts at eight times SCAN_INTERVAL_MS.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
